While a template downloads, its owner reports progress through updateState and then calls refreshItem to make it visible. That rebinds the whole row, title, intro and thumbnail included, although only the progress wheel and the state buttons can have changed. Repeated for every progress step, this is wasted work and can make the row flicker.

Please give owners a refreshItemState(ttid) call that redraws just the progress and state buttons of one row. An unknown ttid should do nothing, and rows in loading mode should keep their look. refreshItem must go on rebinding the full row.

Today there is one way to make a reported state visible. updateState stores the progress and sets the item's nState, and its comment says plainly that the RecyclerView is not notified, so the row changes only on its next bind. The owner therefore follows it with refreshItem, which looks up the position and calls notifyItemChanged(pos) with nothing else. That call carries no hint about what changed, so the row goes back through onBindViewHolder and from there into bindItem for the complete row.

For a download this is out of proportion. A row has a thumbnail, a title, an intro, an icon count and its buttons, and a step from 40 to 41 percent affects only the wheel. bindItem probably asks the image loader for the thumbnail again as well. There is also a visual cost: RecyclerView's default change animation treats a plain notifyItemChanged as a replaced item and cross-fades between two holders, which can look like flicker when it happens repeatedly.

RecyclerView already has the tool for this, the change payload. Notifying with a payload lets the adapter learn at bind time that only part of a row is stale, and the default animator then reuses the same holder instead of fading between two. So I want refreshItemState to do the same lookup as refreshItem, with the same pos >= 0 guard, and to pass a private marker object along with the position. A three-argument onBindViewHolder then decides between the narrow path and the full one.

I considered two other routes. Making updateState notify by itself would change what every current caller gets, since they probably call refreshItem right after it and would end up with two notifications. Turning refreshItem into the narrow version is worse: its contract is that the row is rebound, and an owner may rely on it after something other than the download has changed. A separate call leaves both alone and lets the owner choose. The comment on updateState should mention the new choice next to refreshItem, and so should the class description.

The narrow path must draw exactly what the full path draws. In bindItem, outside loading mode, the state part is two calls, updateProgress followed by updateStateViews with the item's nState and ttid. I move that pair into bindItemState and have both paths call it, so they cannot drift apart. The local variable state in bindItem then has no reader, because the helper takes nState from the item itself, so it goes. The order of the two calls stays the same.

Loading mode needs care. There, the comment in bindItem says the download icon alone replaces the state views and no progress is applied. If a narrow bind ran the state helper in that mode, buttons would appear next to an icon that is meant to stand alone. The payload bind therefore does nothing when loadingMode is true. That is right rather than merely safe, since the row's look in that mode does not depend on the state. A switch of mode comes with a full redraw of the list, so no row should be left half in one mode and half in the other.

The choice at bind time has to be strict. RecyclerView merges several pending changes to one row, so the payload list can hold more than one entry, and it is empty when a full update is wanted. I take the narrow path only if the list is not empty and every entry is our own marker, compared by identity. If someone outside notifies with a payload of their own, the row is bound in full, as it is now. If refreshItem and refreshItemState both hit the same row before the next layout, RecyclerView hands over an empty list and the full bind wins.

One Java detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. Giving the adapter a type argument would be tidier, but it changes the class's public type for no gain here.

Take a list with ttids A, B and C. refreshItem("B") finds position 1 and calls notifyItemChanged(1); the payload list is empty and bindItem runs for row 1, before and after. refreshItemState("B") also finds 1 but passes the marker, so only bindItemState runs, with B's current nState. For an unknown ttid "Z" the lookup gives -1, the guard fails and nothing is notified.

A test should pin down that a bind with only the marker leaves the title untouched while the state buttons follow nState, that the same bind in loading mode changes no view, and that an empty list, or one mixing the marker with a foreign object, gives a full bind. It should also check that refreshItem still notifies without a payload. Owners have to switch their progress updates to the new call to benefit; until they do, nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows a list of roll templates as RecyclerView rows, each with a thumbnail, title, intro, icon
  * count and buttons whose visibility follows the item's download state and purchase checks. The
  * owner supplies the list through setData and reports download progress and state through
- * updateState, keyed by ttid. updateState writes the new state into the matching TemplateInfo, and
- * refreshItem then rebinds that row. Clicks on a row's views are not handled here but posted as
+ * updateState, keyed by ttid. updateState writes the new state into the matching TemplateInfo;
+ * refreshItem then rebinds that row, and refreshItemState redraws only its progress and state
+ * buttons. Clicks on a row's views are not handled here but posted as
  * messages to the Handler given to the constructor, with the row position read from the clicked
  * view's tag. A ttid-to-position cache, filled by download and IAP clicks and emptied on each new
  * list, lets state updates skip the linear search.
@@ -48,6 +49,11 @@
 
 public class TemplateFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload posted by refreshItemState; it marks a change that touches only the state views.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     MSize screenSize;
@@ -137,8 +143,20 @@
     }
 
     /**
+     * Redraws only the progress wheel and state buttons of the row for ttid. Use refreshItem when
+     * anything else on the row may have changed. An unknown ttid does nothing.
+     */
+    public void refreshItemState(String ttid) {
+        int pos = findPosition(ttid);
+        if (pos >= 0) {
+            notifyItemChanged(pos, STATE_PAYLOAD);
+        }
+    }
+
+    /**
      * Stores the progress and converts the state into the item's nState. The RecyclerView is not
-     * notified, so the row changes only on its next bind, for example through refreshItem.
+     * notified, so the row changes only on its next bind, for example through refreshItem or
+     * refreshItemState.
      */
     public void updateState(String ttid, int progress, int state) {
         progressMap.put(ttid, progress);
@@ -317,7 +335,6 @@
         // loading mode, when mNewFlag is 1.
         holder.newTagText.setVisibility(View.INVISIBLE);
 
-        int state = info.nState;
         // In loading mode the download icon alone replaces the state views, and no progress is
         // applied.
         if (loadingMode) {
@@ -334,8 +351,7 @@
                 holder.newTagText.setVisibility(View.VISIBLE);
             }
             holder.downloadIcon.setVisibility(View.INVISIBLE);
-            updateProgress(info.ttid, holder);
-            updateStateViews(holder, state, info.ttid);
+            bindItemState(holder, info);
 
         }
 
@@ -353,6 +369,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         bindItem((FilterItemHolder) holder, position);
+    }
+
+    /**
+     * Binds only the state views for a refreshItemState change, and the whole row otherwise. The
+     * payload list is a raw type because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // In loading mode a row shows no state, so there is nothing to redraw.
+        if (!loadingMode) {
+            bindItemState((FilterItemHolder) holder, templateList.get(position));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than STATE_PAYLOAD.
+     */
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by full and state-only binds, so both draw the same progress and buttons.
+     */
+    private void bindItemState(FilterItemHolder holder, TemplateInfo info) {
+        updateProgress(info.ttid, holder);
+        updateStateViews(holder, info.nState, info.ttid);
     }
 
     @Override
